getSetting claims that camera, location and photo-album access are always authorised, even on Android 6.0 and later where the user can deny or revoke these at runtime. Only the microphone scope reflects the real permission state. A game that trusts the reply and skips its own authorisation step then tries to use the camera or location and fails. getSetting should report scope.camera, scope.userLocation and scope.writePhotosAlbum from the app's actual permissions, the same way scope.record already works. Older Android versions, the reply shape and openSetting should behave as they do now.

Today getSetting splits on Build.VERSION.SDK_INT >= 23. Both branches write the same eight scope keys into authSetting. The only difference is scope.record: on API 23 and above it is true exactly when ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) returns PackageManager.PERMISSION_GRANTED. Every other scope is hard-coded to true in both branches. The comment above the split explains why runtime checks matter from API 23, but the code applies that reasoning to the microphone alone.

That is a real gap, because camera, location and external storage are dangerous permissions in exactly the same sense as RECORD_AUDIO. On an API 26 device where the user has denied CAMERA but granted RECORD_AUDIO, the reply today is scope.camera true and scope.record true. A mini game reading this will probably go straight to a camera call instead of asking first. After the change, the same device gives scope.camera false and scope.record true. That matches reality, and the game can prompt.

I extract the permission comparison into a small private helper, isPermissionGranted(String permission), which returns whether checkSelfPermission equals PERMISSION_GRANTED for mContext. The record check becomes a one-line put that uses it, and camera, location and album use the same call. The existing record branch suggests copying its if/else once per scope. That would repeat the same four-line pattern three more times and make the 23+ branch hard to read. One helper keeps each scope to a single expression and makes it obvious that they all follow the same rule.

I do not collapse the two SDK branches into one, even though the helper could absorb the version check. The pre-23 branch states plainly that everything is granted at install. Keeping the structure means the below-23 output is left exactly as it is, with all eight keys true. Only the lines inside the 23+ branch that belong to the new scopes and to scope.record change.

Location needs some care. A game asking for location probably works with either accuracy, and an app may declare only ACCESS_COARSE_LOCATION. So scope.userLocation is true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. On an API 27 device with only coarse location granted, the scope is true both before and after. With neither granted it changes from true to false. If the app does not declare a permission in its manifest at all, checkSelfPermission reports it as denied. Reporting false is then correct, since the app cannot use that capability anyway.

The photo album is the awkward case. From API 29, an app can add images to the shared album through MediaStore without holding WRITE_EXTERNAL_STORAGE. On newer releases that permission is also reported as not granted regardless of what the user chooses. Tying the scope to it unconditionally would make scope.writePhotosAlbum permanently false on modern devices, even though saving probably still works there. So on API 29 and above the scope stays true. Between 23 and 28 it follows WRITE_EXTERNAL_STORAGE. An API 30 device with storage denied therefore reports true both now and after. An API 28 device with storage denied goes from true to false.

scope.userInfo, scope.address, scope.invoiceTitle and scope.werun are not backed by Android runtime permissions, so they stay true. The key names, the outer {"authSetting":{...}} shape, the status 0 on success and the status 1 path for JSONException all stay as they are. The helper throws nothing new, so the catch block is unaffected. openSetting is not touched and still replies status 0 with no screen. The module is still constructed with just a Context in the core API provider, and the constructor does not change, so registration keeps working.

Two comments become false and must be mended. The file header says scope.record is the only scope that follows a real permission. It needs to list camera, location and the album rule with its API 29 cut-off. The comment above the version check talks only about the microphone. The old inline note about comparing with PERMISSION_GRANTED moves into the helper's doc comment, and a short note remains at the record line that a never-requested permission reports false.

A test should run getSetting under a controllable SDK level and permission set, probably with Robolectric's shadow application granting and denying permissions. Below 23, all eight keys should be true whatever is granted. At 23 with nothing granted, record, camera, userLocation and writePhotosAlbum should be false and the other four true. At 28, granting only WRITE_EXTERNAL_STORAGE should flip just writePhotosAlbum to true. At 29 with nothing granted, writePhotosAlbum should be true while camera and userLocation stay false. A case with coarse location alone should pin down that userLocation is true.

I also check that nothing else in the file depends on the removed inline comparison. The only call to checkSelfPermission lived in the record branch, so routing it through the helper changes no behaviour for scope.record. For any device and permission state, record gives the same value as before.

@@ -1,8 +1,11 @@
 /*
  * Reports mini-game style authorization settings and answers openSetting. getSetting builds an
  * authSetting object in which every scope is granted, except that on Android 6.0 (API 23) and
- * later, scope.record follows the app's actual RECORD_AUDIO permission. openSetting opens nothing
- * and simply replies with status 0.
+ * later, the scopes backed by runtime permissions follow the app's actual permissions:
+ * scope.record follows RECORD_AUDIO, scope.camera follows CAMERA, scope.userLocation follows
+ * ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and scope.writePhotosAlbum follows
+ * WRITE_EXTERNAL_STORAGE below Android 10 (API 29). openSetting opens nothing and simply
+ * replies with status 0.
  */
 package com.vallavan.lib.leto.api.open;
 
@@ -32,32 +35,36 @@
         JSONObject resultJson = new JSONObject();
         try {
             JSONObject authSetting = new JSONObject();
-            // From API 23, dangerous permissions are granted at runtime, so microphone access has
-            // to be checked. Below that, permissions are granted at install, and record is
-            // reported true.
+            // From API 23, dangerous permissions are granted at runtime, so microphone, camera,
+            // location and storage access have to be checked. Below that, permissions are granted
+            // at install, and these scopes are reported true.
             if (Build.VERSION.SDK_INT >= 23) {
                 authSetting.put("scope.userInfo", true);    // 是否授权用户信息
-                authSetting.put("scope.userLocation", true);    // 是否授权地理位置
+                // 是否授权地理位置: either fine or coarse location is enough
+                authSetting.put("scope.userLocation",
+                        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
                 authSetting.put("scope.address", true); //  是否授权通信地址
                 authSetting.put("scope.invoiceTitle", true);    // 是否授权发票抬头
                 // 是否授权运动步数
                 authSetting.put("scope.werun", true);
 
                 // 是否授权录音功能
-                if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.RECORD_AUDIO)) {
-                    // checkSelfPermission is compared with PERMISSION_GRANTED, so a denied or
-                    // never-requested permission reports false.
-                    authSetting.put("scope.record", true);
+                // A denied or never-requested permission reports false.
+                authSetting.put("scope.record", isPermissionGranted(Manifest.permission.RECORD_AUDIO));
+
+                // 是否授权保存到相册
+                // From API 29, images can be added to the shared album through MediaStore without
+                // a storage permission, so the scope stays true there.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    authSetting.put("scope.writePhotosAlbum", true);
                 } else {
-                    authSetting.put("scope.record", false);
+                    authSetting.put("scope.writePhotosAlbum",
+                            isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 }
 
-                // 是否授权保存到相册
-                authSetting.put("scope.writePhotosAlbum", true);
-
                 // 是否授权摄像头
-                authSetting.put("scope.camera", true);
+                authSetting.put("scope.camera", isPermissionGranted(Manifest.permission.CAMERA));
 
             } else {
                 authSetting.put("scope.userInfo", true);    // 是否授权用户信息
@@ -91,4 +98,12 @@
         // Replies success at once; no settings screen is shown.
         callback.onResult(packageResultData(event, 0, null));
     }
+
+    /**
+     * Whether the app currently holds the given runtime permission. checkSelfPermission is
+     * compared with PERMISSION_GRANTED, so a denied or never-requested permission is not granted.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(mContext, permission);
+    }
 }
